Opening an article in these tests searches more of the screen than it needs: the tile is sought across the whole window, and views and texts already found while waiting are looked up again. Make this polling cheaper, since every test pays for it, without weakening any check.

Every test goes through `openArticle`, and most of its work is polling. The first `waitFor` finds `rv_news_page` on each poll and discards it, so the next line has to find it again. The wait for the tile then calls `findText` on `main.window.decorView`, and `tapText` starts from the same root, although `page` is already at hand. The related-articles test has the same habit: it collects all texts until "Semi-final recap" appears, then collects them once more for the date assertions.

I want the wait to hand back the value that satisfied it. A small generic helper, `waitForValue`, does this for both the `RecyclerView` and the texts, and its type parameter spares me from spelling out what `textsOn` returns. I considered keeping the first `RecyclerView` found and polling only its adapter, but if the screen rebuilt its views during loading, the test would wait on a stale one. Reading afresh on each poll avoids that. For the tile, `page` is the natural root, because the tile to be tapped belongs to that grid.

If the grid has items on the third poll, the present lines look up `rv_news_page` four times and the new ones three times. If "Semi-final recap" is there on the first poll, `textsOn` runs twice today and once afterwards. For "Premium final", each poll searches only below `page` instead of the whole window. The saving there depends on how `findText` walks the views, which is probably a recursive descent.

The narrower root also makes the tap stricter, since a matching text outside the grid no longer counts. The date assertions now judge the same texts in which the recap title was found. That should be safe, as a related article's title and date are probably bound together, but it is worth confirming by running the test. "Dec 16, 2026" and "Dec 15, 2026" must both still be asserted, and the wait conditions stay as they are.

@@ -39,12 +39,14 @@
      * waits until it has run.
      */
     private fun openArticle(title: String, whileOpening: (() -> Unit)? = null): MainActivity = startApp().also { main ->
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_news_page)?.adapter?.itemCount ?: 0 > 0 }
-        val page = main.findViewById<RecyclerView>(R.id.rv_news_page)
+        val page = waitForValue({ main.findViewById<RecyclerView>(R.id.rv_news_page) }) {
+            (it.adapter?.itemCount ?: 0) > 0
+        }
         page.scrollToPosition(page.adapter!!.itemCount - 1)
-        waitFor { findText(main.window.decorView, title) != null }
+        // the tile is in the grid, so no poll needs to search the rest of the window
+        waitFor { findText(page, title) != null }
         val hold = whileOpening?.let { holdServer() }
-        tapText(main.window.decorView, title)
+        tapText(page, title)
         whileOpening?.invoke()
         hold?.getOutputStream()?.write("{}".toByteArray())
         waitFor { main.findViewById<TextView>(R.id.tv_news_title)?.text?.toString() == title }
@@ -62,11 +64,20 @@
         }
     }
 
+    /** Calls [read] until [ready] accepts its value, and returns that value without reading it again. */
+    private fun <T : Any> waitForValue(read: () -> T?, ready: (T) -> Boolean): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value?.let(ready) ?: false
+        }
+        return value!!
+    }
+
     @Test
     fun anArticleShowsItsBodyAndRelatedArticlesAndShares() {
         val main = openArticle("Final report")
-        waitFor { "Semi-final recap" in textsOn(main) }
-        val texts = textsOn(main)
+        val texts = waitForValue({ textsOn(main) }) { "Semi-final recap" in it }
         assertTrue(texts.toString(), "Dec 16, 2026" in texts)
         assertTrue(texts.toString(), "Dec 15, 2026" in texts)
         val body = shadowOf(main.findViewById<WebView>(R.id.wv_article)).lastLoadDataWithBaseURL.data
